Updating through the URI for a directory's subdirectories or a directory's files does nothing today: the call returns -1 and no row changes. A caller who wants to change all children of one folder should be able to use those URIs, with an optional selection narrowing the rows, and get back the number of rows changed. Updates on the plain all-directories URI should keep returning -1.

The update method handles three match codes. The comment above it says so directly: codes 2, 3 and 4 update something, while 1, 5 and 6 fall to default and return -1 without notifying. Codes 5 and 6 are the ones whose path carries a parent directory id, for subdirectories and files respectively. For a URI such as dsdirectories/7/dsfiles, the switch has no matching label, so the values, the selection and the arguments are all silently dropped. A caller can get round this for files by using code 3 and writing the parent condition into its own selection, but for subdirectories no bulk route exists.

I want both codes to update the child rows whose parent_folder_id equals the id in the path. The two differ only in the table, dsdirectories for 5 and dsfiles for 6, so I give them one shared branch that picks the table from the match code. Two separate branches would repeat the same filter and argument handling, and they could drift apart. I leave code 1 alone: whether a bulk update there should touch every directory or only the top-level ones is a separate decision, and nothing about child URIs depends on it.

The selection needs some care. The parent condition goes last, so the caller's placeholders still line up with its arguments and the path id is appended at the end. I also put the caller's selection in parentheses. Without them, a selection like "a = ? OR b = ?" would bind the parent condition to the second half only, and rows in other folders would be updated. If a selection comes without arguments, the array holds just the parent id; if the selection is empty, any arguments passed are ignored, because there are no placeholders for them.

Take dsdirectories/7/dsfiles with selection "name = ?" and arguments {"a"}. Today the result is -1. With the new branch the where clause is "(name = ?) AND parent_folder_id = ? " with arguments {"a", "7"}, run against dsfiles, and the result is the count of changed rows. For dsdirectories/7/dsdirectories with a null selection, the clause is just "parent_folder_id = ? " with {"7"} on dsdirectories. A folder with no matching children now gives 0 where it used to give -1, which a caller comparing against -1 would notice. The UI notification probably follows from a positive count after the switch, so these updates should trigger it as well, but that is worth checking.

The comment on the method becomes false and has to change with the behaviour. Tests should pin down that each child URI touches only its own table and only the given parent, that an OR selection stays inside the folder, that a selection with null arguments works, and that the all-directories URI still returns -1.

@@ -380,8 +380,9 @@
 	}
 
 	/**
-	 * Only codes 2, 3 and 4 update anything; codes 1, 5 and 6 fall to default and return -1
-	 * without notifying.
+	 * Codes 2 and 4 update the row whose _id is in the path, code 3 updates the files matching the
+	 * selection, and codes 5 and 6 update the children of the directory in the path, narrowed by
+	 * the selection if there is one. Code 1 falls to default and returns -1 without notifying.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -412,6 +413,29 @@
 			SQLiteDatabase db2 = helper.getWritableDatabase();
 			numOfRowsUpdated = db2.update("dsfiles",
 					values, selection, selectionArgs);
+			break;
+			// subdirectories (5) or files (6) of a directory
+		case 5:
+		case 6:
+			SQLiteDatabase db3 = helper.getWritableDatabase();
+			// Both codes filter on the parent id in the path; only the table differs.
+			final String childTable = match == 5 ? "dsdirectories" : "dsfiles";
+			final String parentId = uri.getPathSegments().get(1);
+			String finalWhere = "parent_folder_id = ? ";
+			String[] finalSelectionArgs = new String[] { parentId };
+			if (!TextUtils.isEmpty(selection)) {
+				// The parentheses keep an OR in the caller's selection from reaching rows of
+				// other directories.
+				finalWhere = "(" + selection + ") AND " + finalWhere;
+				if (selectionArgs != null) {
+					// The parent id goes last to match the trailing placeholder.
+					finalSelectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+					finalSelectionArgs[selectionArgs.length] = parentId;
+				}
+			}
+			numOfRowsUpdated = db3.update(
+					childTable, values, finalWhere,
+					finalSelectionArgs);
 			break;
 		default:
 			break;
